A request batch reacts to the first failure reported to it and silently drops every later one. Afterwards only the time of the failure can be read back. Code that holds a batch cannot learn what went wrong, or whether one request failed or many did, unless its own handler saved that. Let a batch report the failure that triggered its handler, also while that handler runs, and how many further failures were reported since. Clearing the failed time must forget both, so a reused batch starts clean. The handler must still run once per failed batch, and asking must not wait for it.

handleActionFailed is a gate. Several workers can report a failure, and only the one that finds actionFailedTime null sets the time and calls handleActionFailedInternal with its Throwable. Everybody after that falls through the if and returns. The gate itself is right and should stay. What bothers me is what it leaves behind: a Date and nothing else.

The Throwable goes to the subclass as an argument and is then gone as far as the batch is concerned. The contexts for the rain radar screen and the weather refresh are anonymous subclasses, so anything they keep from the argument is awkward for other code to reach. HttpClient works with the context through its base type, checks getActionFailedTime() for null and calls handleActionFailed. From that side a batch has failed or it has not, and the reason is out of reach.

The later failures are worse off, because they leave no trace at all. One timed-out request and a dozen failing ones look identical afterwards, though the first suggests a hiccup and the second suggests that the connection or the server is down. The gate is the only spot that sees every report, so the bookkeeping belongs there and not in each subclass.

I want two facts: the first failure and a count of the rest. I considered keeping all the later exceptions in a list. Each one carries a stack trace, a batch may live as long as whatever refers to it, and nothing limits how many reports arrive. A count answers whether it was one failure or many at a fixed cost, and the first exception is the one the handler acted on, so it is the one worth keeping whole.

Locking needs some care. handleActionFailed is synchronized and runs the subclass handler inside that monitor, and a handler may well take a while or hand work to another thread. If the new getters were synchronized on the same monitor, a caller asking about the failure would wait for the handler, and if the handler were waiting for that caller the two would hang. So the failure state gets its own small lock, failureLock, which is held only for a few assignments and released before the handler is called. The method stays synchronized, so a second reporter still waits until the first handler is done, as it does today.

Inside that lock the method decides whether this report is the first. If it is, the failed time and firstFailure are stored together; if not, furtherFailureCount goes up by one. Storing the exception before calling the handler means that code invoked from the handler can already ask the batch for it. It also means that a handler which throws leaves the batch marked as failed with its cause recorded, in line with the present order, where the time is set first.

Take three workers on one batch: the first reports a SocketTimeoutException, the other two an IOException each. Under the present lines the handler runs once with the timeout, actionFailedTime holds a Date, and the two IOExceptions vanish. Under the new lines the handler runs once with the same timeout, getFirstFailure() returns that very object, and getFurtherFailureCount() returns 2. A batch with a single failure gives a count of 0, and one that never failed gives null and 0.

setActionFailedTime has to follow, because passing null to it is the way to arm the handler again. If it cleared only the time, a reused batch would show the old exception while claiming not to have failed, and the old count would leak into the next round. So null now also drops the exception and sets the count to 0. Continuing the example, after a clear an UnknownHostException runs the handler again, becomes the first failure and comes with a count of 0, not 2.

A non-null time passed to the setter is the odder case. Today it marks the batch as failed without running the handler, and that stays. No exception belongs to such a mark, so on a fresh batch the first failure remains null and later reports are merely counted. If the batch had already failed, adjusting the time leaves the exception and the count alone. A null Throwable passed to handleActionFailed is similar: the batch fails and its first failure is null. For both reasons getActionFailedTime() remains the test for whether a batch has failed, and the comment on the new getter should say so.

I leave getActionFailedTime() as the plain read it is, since HttpClient relies on it and nothing about its answer needs to change. The combination still works out. A thread that sees the time set and then asks for the first failure has to take failureLock, so it cannot get in between the two assignments. The count is of reports and not of distinct exceptions, so a caller that reports the same object twice adds to it; I prefer documenting that to guessing which repeats matter.

Equality must not be drawn into this. HttpClient compares contexts with equals, and a batch that stopped matching its own requests once it failed would be a nasty surprise. The comment above hashCode already warns that changing the name or the start time makes the object unfindable in a hash-based collection, and a remark that failures have no such effect fits there. The class comment also needs a sentence, as it describes what happens to the first failure and should now mention what is kept.

A test can use a tiny subclass that counts its handler calls. It should pin down that three reports give one handler call, the first exception by identity and a count of 2; that the handler already sees the exception through the getter; that clearing the time resets both and lets the handler run again; and that a time set by hand yields a null first failure. One more case is worth having: while a handler is blocked on a latch, another thread can still read both values and clear the time without waiting.

@@ -1,7 +1,8 @@
 /*
  * Base for a named group of requests that share one start time and one failure outcome. Subclasses
  * supply handleActionFailedInternal, and handleActionFailed runs it only for the first failure
- * reported. The start time is stamped at construction and, together with the name, defines
+ * reported. That failure is kept and later ones are counted until the failed time is cleared.
+ * The start time is stamped at construction and, together with the name, defines
  * equality and the hash code.
  */
 package com.sysato.blackberryclient.networking;
@@ -17,7 +18,20 @@
 		actionStartedTime = new Date();
 	}
 
+	/**
+	 * Held while the failed time, the first failure and the count change together. It is never held
+	 * while the handler runs, so asking about a failure or clearing it does not wait for the handler.
+	 */
+	private final Object failureLock = new Object();
 	private Date actionFailedTime;
+	/**
+	 * The failure the handler was run for, null as long as there is none.
+	 */
+	private Throwable firstFailure;
+	/**
+	 * Failures reported while the failed time was already set.
+	 */
+	private int furtherFailureCount;
 	private String name;
 	/**
 	 * Null, TRUE or FALSE. Only the setter assigns it, so null means no caller ever chose a value.
@@ -26,15 +40,27 @@
 
 	public synchronized void handleActionFailed(Throwable ex) {
 		// n worker threads may be calling this but only the first one shall take action
-		if (actionFailedTime == null) {
-			// Setting this first makes later callers, serialized by the synchronized method, skip
-			// the handler. Clearing it through setActionFailedTime(null) lets the next failure run
-			// the handler again.
-			this.actionFailedTime = new Date();
+		boolean isFirst;
+		synchronized (failureLock) {
+			isFirst = actionFailedTime == null;
+			if (isFirst) {
+				// Setting this before the handler runs makes later callers, serialized by the
+				// synchronized method, skip the handler. Clearing it through
+				// setActionFailedTime(null) lets the next failure run the handler again.
+				this.actionFailedTime = new Date();
+				this.firstFailure = ex;
+			} else {
+				this.furtherFailureCount++;
+			}
+		}
+		if (isFirst) {
 			this.handleActionFailedInternal(ex);
 		}
 	}
 
+	/**
+	 * Runs for the first failure only. getFirstFailure already returns it at this point.
+	 */
 	protected abstract void handleActionFailedInternal(Throwable ex);
 
 	public String getName() {
@@ -57,8 +83,38 @@
 		return actionFailedTime;
 	}
 
+	/**
+	 * Null makes the batch count as not failed and also forgets the first failure and the number of
+	 * further ones. Any other value leaves those two as they are.
+	 */
 	public void setActionFailedTime(Date actionFailedTime) {
-		this.actionFailedTime = actionFailedTime;
+		synchronized (failureLock) {
+			this.actionFailedTime = actionFailedTime;
+			if (actionFailedTime == null) {
+				this.firstFailure = null;
+				this.furtherFailureCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * The failure the handler was run for. It can be null for a failed batch too, if the failed time
+	 * was set by hand or null was reported, so use getActionFailedTime to test for failure.
+	 */
+	public Throwable getFirstFailure() {
+		synchronized (failureLock) {
+			return firstFailure;
+		}
+	}
+
+	/**
+	 * Number of failures reported after the batch had failed, for which the handler did not run.
+	 * Reporting the same exception again counts as well.
+	 */
+	public int getFurtherFailureCount() {
+		synchronized (failureLock) {
+			return furtherFailureCount;
+		}
 	}
 
 	public Boolean getUseCacheIfNecessary() {
@@ -71,7 +127,8 @@
 
 	/**
 	 * Name and start time can both change through setters, so changing either while the object
-	 * sits in a hash-based collection makes it unfindable there.
+	 * sits in a hash-based collection makes it unfindable there. A failure has no such effect, as
+	 * nothing recorded about failures takes part in equality or the hash code.
 	 */
 	@Override
 	public int hashCode() {
